The approval screen has fields for the handed-over information: its name, number and time, the address, the people on both sides with their numbers, completeness, remarks and submitter. Whoever opens the screen can only say which kind of approval it is, so those fields never show the record being approved. Let a caller optionally supply these texts when opening the screen and have each appear in its field. Any text left out should leave its field as it is today, and existing launches that give only the type must behave exactly as before. The approval list stays out of scope.

The launch helper is the only doorway this screen offers, and it is narrow. toActivity takes an Activity and an int, builds an Intent, stores the int under ACTIVITY_TYPE and starts the activity. Nothing about the record itself travels with it, so by the time the screen is running it knows which kind of approval it shows but not which approval it is.

The loading side does not make up for that. initializationData sets up the recycler, sets up the refresh layout and calls getApprovalData, whose body is empty. None of those three steps writes a name, an address or a remark anywhere. The information fields therefore keep whatever the layout gives them, and a person asked to approve something has no record to look at.

Two routes suggest themselves. One is to fill in getApprovalData with a request for the record. I have no endpoint or record identifier to work from, and the method's name points at the approval entries rather than at the information above them. The other is to let the caller hand over the texts it probably already holds, since an approval screen is usually opened from a row that shows the same record. The second route needs nothing invented outside this class, so I take it.

For the carrier I want something that fits inside an Intent and tolerates gaps. A method with eleven string parameters would be easy to call in the wrong order, because the compiler cannot tell one string from another. A Bundle with a named key per field avoids that, is already imported here, and lets a caller supply three values without spelling out eight nulls. So there is a second toActivity that takes a Bundle, and a DETAIL_ key for each field.

I put that Bundle under its own extra, ACTIVITY_DETAIL, instead of spreading its entries over the Intent. Keeping it nested means none of the text keys can collide with ACTIVITY_TYPE, and the screen can ask one question, whether any detail came at all, before looking at individual fields. The keys are final, since both the caller and the screen have to agree on them and nothing should be able to reassign one at runtime.

The existing two-argument toActivity stays and passes null for the detail. When the detail is null the extra is not stored, so the Intent that leaves the method holds the same single extra as now. Existing code that launches with only a type compiles unchanged and starts the activity with identical content. Keeping one place that builds the Intent also means the two entry points cannot drift apart later.

On the reading side, getIntentDetail sits beside getIntentType and returns the Bundle or null. showInformationDetail returns early on null, and otherwise passes each field with its key to a small helper. The helper reads the string and calls setText only when it is not null. That check is what makes every item optional on its own, so a missing value never wipes out the text a field already has.

Take a launch with INFORMATION_HAND_OVER_TYPE, which is 2, for a record whose remark is "缺少竣工图". Today the only possible call is toActivity(activity, 2), the Intent carries 2 and nothing else, and the remark has no way in. With the new call, the Bundle holds that string under DETAIL_REMARKS, getIntentDetail returns the Bundle, and tvRemarks gets "缺少竣工图". The other ten keys are absent, so their fields are left alone.

Now take toActivity(activity, 1) with no detail. Today the Intent carries ACTIVITY_TYPE with 1 and initializationData runs its three steps. Afterwards the Intent still carries only that value, getIntentDetail gives null, showInformationDetail returns before touching any view, and getApprovalData is called as before. The result on screen is the same in both cases, which is what the compatibility requirement asks for.

An empty string deserves a deliberate decision. I treat it as a value, so passing "" under DETAIL_REMARKS blanks tvRemarks. A caller that knows there is no remark can say so and remove any text supplied by the layout, while a caller that does not know simply leaves the key out. Treating both alike would take that distinction away. A value stored under one of these keys as something other than a String comes back from getString as null, so the field is skipped and the screen still opens.

Timing matters because the fields are filled by view binding. The new step runs inside initializationData, the same method that already calls initRecyclerView, and that method uses rlvApprovalRecycler directly. Whatever guarantees that the recycler field is set at that moment should hold for the text fields too, since they are probably bound in the same pass. I place the step before getApprovalData so that the record's texts are present even if the list later takes time to load.

Because the texts live in the launching Intent, I need no extra state handling. When the system recreates the activity after a rotation, getIntent still returns that Intent and the fields are filled again by the same path. The generated InformaitonProcessActivity_ViewBinding takes the activity as its target, and it needs no attention because I introduce no bound view and rename none. The comment at the top of the class does need to mention the detail, as it would otherwise describe only part of what initializationData does.

I leave the completeness field as plain text. A boolean might look tidier, but then this screen would have to choose the wording for yes and no, and I have no basis for that choice. The same goes for the three number fields, which I pass through as strings without formatting. The project row's own texts get no keys either, because the class comment says that row is hidden and filling it would change nothing a user sees.

A test should pin four things. A full Bundle puts each of the eleven distinct strings into its own field, which catches a key paired with the wrong view. A Bundle with one entry changes that field and no other. An empty string blanks its field. A two-argument launch produces an Intent that has ACTIVITY_TYPE and lacks ACTIVITY_DETAIL. The first is the most valuable, since the name and number pairs for the two sides are the easiest to swap by accident.

@@ -3,8 +3,9 @@
  * with a refreshable list of approval entries below it. Callers start it through toActivity, which
  * stores the type under ACTIVITY_TYPE, and initializationLayout reads that type back to pick the
  * title. initializationLayout also hides the project row, the course-check text and two separator
- * views. initializationData then wires the list adapter and the pull-to-refresh callbacks. The
- * annotated view fields are filled by ButterKnife in onCreate.
+ * views. initializationData then wires the list adapter and the pull-to-refresh callbacks, and
+ * writes the information texts that the launching intent may carry under ACTIVITY_DETAIL into
+ * their fields. The annotated view fields are filled by ButterKnife in onCreate.
  */
 package com.bradedex.cjcy.activity;
 
@@ -44,6 +45,22 @@
     public static int COMMENT_TYPE = 1; // 1 预点评
     public static int INFORMATION_HAND_OVER_TYPE = 2;//资料移交
     public static int HAND_OVER_TYPE = 3;//交房点评
+    /**
+     * Extra key for the optional Bundle of information texts. Each DETAIL_ key below names one
+     * String in that Bundle, and a key that is absent leaves its field as the layout has it.
+     */
+    public static final String ACTIVITY_DETAIL = "ACTIVITY_DETAIL";
+    public static final String DETAIL_INFORMATION_NAME = "DETAIL_INFORMATION_NAME";
+    public static final String DETAIL_INFORMATION_NUM = "DETAIL_INFORMATION_NUM";
+    public static final String DETAIL_CONNECT_TIME = "DETAIL_CONNECT_TIME";
+    public static final String DETAIL_CONNECT_ADDRESS = "DETAIL_CONNECT_ADDRESS";
+    public static final String DETAIL_HAND_OVER_NAME = "DETAIL_HAND_OVER_NAME";
+    public static final String DETAIL_HAND_OVER_NUMBER = "DETAIL_HAND_OVER_NUMBER";
+    public static final String DETAIL_JOIN_NAME = "DETAIL_JOIN_NAME";
+    public static final String DETAIL_JOIN_NUMBER = "DETAIL_JOIN_NUMBER";
+    public static final String DETAIL_INFORMATION_IS_FULL = "DETAIL_INFORMATION_IS_FULL";
+    public static final String DETAIL_REMARKS = "DETAIL_REMARKS";
+    public static final String DETAIL_SUBMITTER_NAME = "DETAIL_SUBMITTER_NAME";
     @BindView(R.id.titleBar)
     NavigationView titleBar;
     @BindView(R.id.stf_refresh)
@@ -93,8 +110,21 @@
      * gets the handover-review title.
      */
     public static void toActivity(Activity activity,int type ){
+        toActivity(activity,type,null);
+    }
+    /**
+     * Opens the screen for the given type and shows the texts found in detail.
+     *
+     * @param type   one of the three type values, as for the call without detail
+     * @param detail Strings stored under the DETAIL_ keys, each of them optional, or null when
+     *               there is nothing to show beyond the type
+     */
+    public static void toActivity(Activity activity,int type,Bundle detail){
         Intent intent = new Intent(activity,InformaitonProcessActivity.class);
         intent.putExtra(ACTIVITY_TYPE,type);
+        if (detail != null) {
+            intent.putExtra(ACTIVITY_DETAIL,detail);
+        }
         activity.startActivity(intent);
     }
     /**
@@ -103,6 +133,13 @@
      */
     private int getIntentType(){
         return getIntent().getIntExtra(ACTIVITY_TYPE,0);
+    }
+    /**
+     * Returns null when the caller gave only a type, in which case no information field is
+     * written.
+     */
+    private Bundle getIntentDetail(){
+        return getIntent().getBundleExtra(ACTIVITY_DETAIL);
     }
 
     @Override
@@ -132,6 +169,8 @@
         // RecyclerView is set up first.
         initRecyclerView();
         initRefreshLayout();
+        // The information texts come with the intent, so they do not have to wait for the list.
+        showInformationDetail();
         getApprovalData();
     }
         private void  getApprovalData(){
@@ -152,6 +191,39 @@
         mApprovalAdapter = new MeetingApprovalAdapter(this);
         rlvApprovalRecycler.setAdapter(mApprovalAdapter);
     }
+
+    /**
+     * Writes the texts handed over by the caller into the information fields. The project row is
+     * hidden on this screen, so its texts have no keys.
+     */
+    private void showInformationDetail(){
+        Bundle detail = getIntentDetail();
+        if (detail == null) {
+            return;
+        }
+        showDetailText(tvCheckInformationName,detail,DETAIL_INFORMATION_NAME);
+        showDetailText(tvCheckInformationNum,detail,DETAIL_INFORMATION_NUM);
+        showDetailText(tvCheckInformationConnectTime,detail,DETAIL_CONNECT_TIME);
+        showDetailText(tvConnectAddress,detail,DETAIL_CONNECT_ADDRESS);
+        showDetailText(tvHandOverName,detail,DETAIL_HAND_OVER_NAME);
+        showDetailText(tvHandOverNumber,detail,DETAIL_HAND_OVER_NUMBER);
+        showDetailText(tvJoinName,detail,DETAIL_JOIN_NAME);
+        showDetailText(tvJoinNumber,detail,DETAIL_JOIN_NUMBER);
+        showDetailText(tvInformationIsFull,detail,DETAIL_INFORMATION_IS_FULL);
+        showDetailText(tvRemarks,detail,DETAIL_REMARKS);
+        showDetailText(tvSubmitterName,detail,DETAIL_SUBMITTER_NAME);
+    }
+
+    /**
+     * Leaves the field untouched when the key is absent. An empty string counts as a value and
+     * blanks the field.
+     */
+    private void showDetailText(TextView textView,Bundle detail,String key){
+        String text = detail.getString(key);
+        if (text != null) {
+            textView.setText(text);
+        }
+    }
     @Override
     protected BasePresenter loadPresenter() {
         // No presenter is used here, so null is handed back to BaseActivity.
